A notification whose event type carries a missing or malformed colour makes binding its row throw, which can take the whole screen down over a decorative detail. Such a row should still appear with its own icon image, on a transparent background, and rows with valid colours should look as they do now.

When a message has an event type, onBind hands the string from getValues straight to Color.parseColor and uses the result as the icon background. That string is data, probably supplied by a server, and parseColor is strict. It throws IllegalArgumentException for text it does not recognise, and it fails with other runtime exceptions on null or an empty string. The call comes before the try that guards the Glide load, so the exception leaves onBind, the image is never requested, and RecyclerView has nothing to catch it with.

Simply moving the call into the existing try would stop the crash, but a bad colour would then skip the image load too, and a recycled row would keep whatever background it had before. The colour and the image are independent, so I want the colour to fail by itself. A small private method in the holder always returns a usable colour, which means setBackgroundColor always runs and overwrites the old background. For the fallback I take Color.TRANSPARENT, because the early-return branch just above already uses it.

With "FF0000", where the hash is missing, the present code throws IllegalArgumentException and the row is never finished. With the new code the stack trace is printed, the background becomes transparent and the Glide load goes ahead. With "#FF0000" the result is opaque red both before and after. Something like "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

Null and empty strings are checked up front and not reported, since an absent colour is probably just an event type without one, while a malformed value is worth a trace. I keep the catch narrow so that unrelated faults are not hidden. The comment above the call warns that it can throw, so it has to change as well. A test should bind a valid colour, then a malformed, a null and an empty one to the same holder, and check that the background turns transparent each time and that the image is still requested.

@@ -83,10 +83,9 @@
                 icon.setBackgroundColor(Color.TRANSPARENT);
                 return;
             }
-            // getValues must be a colour string that Color.parseColor accepts, such as "#FF0000";
-            // anything else throws IllegalArgumentException, and this call sits outside the try
-            // below.
-            icon.setBackgroundColor(Color.parseColor(advancedMatrixxMessage.getTransactionEventTypes().getValues()));
+            // The background is set even when the colour is unusable, so a recycled row does not
+            // keep the previous message's colour and the image below is still loaded.
+            icon.setBackgroundColor(parseBackgroundColor(advancedMatrixxMessage.getTransactionEventTypes().getValues()));
             try {
                 Glide.with(ApplicationContextInjector.getApplicationContext()).load(advancedMatrixxMessage.getTransactionEventTypes().getImage()).into(icon);
             } catch (Exception e) {
@@ -100,6 +99,22 @@
             // goes to the listener unchanged.
             listener.onItemClick(getAdapterPosition());
         }
+
+        /**
+         * Parses a colour string such as "#FF0000". A missing or malformed value gives a
+         * transparent background instead of an exception.
+         */
+        private int parseBackgroundColor(String colorString) {
+            if (colorString == null || colorString.isEmpty()) {
+                return Color.TRANSPARENT;
+            }
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return Color.TRANSPARENT;
+            }
+        }
     }
 
 }
